Converting an old properties config does not keep the order of indexed entries. CRL distribution points, authority information access entries and alternative names come out in the order the Properties object iterates its keys, not in index order. Subject RDNs are sorted as plain text, so subject.ou[10] lands before subject.ou[2]. The generated YAML can therefore list URIs, SANs and subject parts in an order nobody wrote. For certificates, the order of distribution points, AIA entries and subject RDNs matters. The conversion should follow the numeric indexes given in the old file, the same way on every run.

The old format writes repeated values as indexed keys such as cert.crl.distribution.point[0].uri, cert.authority.information.access[1].type, cert.name[3].dns or subject.ou[2]. The loader reads these in three places. getOldArrayKeys collects the element prefixes and feeds both the CRL and the AIA conversion. getOldAlternativeNames groups the SAN values by type. createOldNameBuilder turns the subject.* keys into RDNs. None of them orders by the index number.

getOldArrayKeys walks oldConfig.keySet() directly. Its own javadoc says the order "follows Properties key iteration, not the index numbers". Properties is a hashtable, so that order depends on hash buckets. It has nothing to do with the file or the indexes. The LinkedHashSet keeps whatever order the hash gives. getOldCrlDistributionPoints and getOldAuthorityInformationAccess then build their lists in that order, and the lists go into the YAML. getOldAlternativeNames has the same weakness, and its javadoc admits the values in a list "are not in file order".

createOldNameBuilder already sees the problem and sorts with String.CASE_INSENSITIVE_ORDER. That makes the result repeatable, but the order is textual. Take subject.ou[2]=B and subject.ou[10]=A. Case-insensitive comparison reaches '1' against '2' and puts ou[10] first, so the subject becomes ["ou=A", "ou=B", ...] instead of following the indexes. With three or more digits the effect grows, and in the DN, RDN order is significant.

I want one ordering rule for old keys and I want all three readers to use it. Text outside brackets still compares case-insensitively, as the subject code does today. A run of digits inside brackets compares by its numeric value. The simplest total order I can build for that is a derived sort key: every "[digits]" is rewritten with the digits left-padded with zeros to a fixed width. The padded forms are compared case-insensitively, and when they tie the original strings are compared with compareTo. Then "x[2].uri" becomes "x[0000000002].uri", which sorts before "x[0000000010].uri".

I also considered a hand-written comparator that splits each key at its bracket and compares the head, then the index as a number. It looks simpler, but mixing keys with and without a well-formed bracket makes it intransitive. Take "a[2]", "a[10]" and a stray "a[1z". Index comparison puts "a[2]" before "a[10]". Text comparison puts "a[10]" before "a[1z" and "a[1z" before "a[2]". That is a cycle, and List.sort may throw on it. The derived-key approach cannot cycle, because it maps every key to one string and compares only strings. The compareTo tie-break makes it total even when two keys differ only in case or in leading zeros, such as "x[02]" and "x[2]".

The pattern matches only "[" followed by digits and "]", so a key like "a[1z" is left untouched and simply compares as text. StringUtils.leftPad already comes from the commons-lang3 import. It returns an index longer than the width unchanged, so indexes with more than 10 digits only compare as text. No real config has those. The regex needs Pattern and Matcher from java.util.regex, so those two imports are new. Matcher.quoteReplacement guards appendReplacement against "$" and "\" in the replacement, though the brackets and digits there need no guarding.

For getOldArrayKeys and getOldAlternativeNames I add a small helper. It turns the keySet into strings with String.valueOf, exactly as both loops do now, and returns them sorted. Both loops then iterate that list instead of the raw key set, and the rest of their bodies stays as it is. I keep keySet rather than switching to stringPropertyNames there. That way the set of keys these two methods see does not change, only the order. createOldNameBuilder keeps its stringPropertyNames list and only swaps the comparator, since it already sorts.

Here are two examples under the present lines and the new ones. An old file holds cert.crl.distribution.point[0].uri=u0, [1].uri=u1 and [10].uri=u10. Today fullName is u0, u1 and u10 in whatever sequence the hashtable yields. After the change it is always [u0, u1, u10]. The AIA list behaves the same way, and so do the values inside each SAN type list, because each value is appended to the list that HashMap.computeIfAbsent returns, in visiting order. For the subject, take subject.ou[2]=B, subject.ou[10]=A and subject.cn=svc. Today it gives ["ou=A", "ou=B", "cn=svc"]. After the change it gives ["ou=B", "ou=A", "cn=svc"]. The documented example with subject.ou[1], subject.O and subject.cn still yields O, OU and then CN. "subject.o" is a prefix of the padded "subject.ou[0000000001]" in case-insensitive order, so it still sorts first.

Edge cases follow from the rule. Gaps in indexes, such as [0] and [5] with nothing between, only keep their relative order, and nothing is invented for the gap. Unindexed keys under the same prefix sort by text as before. getOldArrayKeys still cuts at the last "]", so "x[0].type" and "x[0].uri" sort next to each other and collapse to one "x[0]". The "cert.name" prefix check and the valid-type check in getOldAlternativeNames are unchanged. When several unsupported SAN types are present, the IllegalArgumentException now names the first one in sorted order instead of one picked by hashing. The message text is the same.

Callers notice only ordering. GenerationExecutor converts with loadOldConfig and writes the result with dumpYaml. The YAML it produces now lists distribution points, AIA entries, SAN values and subject RDNs in index order. Nothing about types, exceptions, defaults or null returns changes. getOldCrlDistributionPoints and getOldAuthorityInformationAccess still return null for no elements. loadConfig and dumpYaml are untouched, and so is the existing test that reads a YAML subject.

The comments that the new order makes false have to follow. Those are the createOldNameBuilder javadoc and inline sort comment, the getOldAlternativeNames sentence about file order, and the getOldArrayKeys sentence about Properties iteration. Each of them now states the numeric index order. The AIA and CRL javadocs say nothing about order, so they can stay.

A test should pin down several things. Three CRL points at indexes 0, 1 and 10 must convert to that exact list. Two AIA entries at indexes 2 and 10, with different types, must keep that order. DNS names at cert.name[2].dns and cert.name[10].dns must come out in index order. Subject keys ou[2] and ou[10] must give the OU RDNs in index order, and the existing O, OU, CN example must be unchanged. A case with "x[02]" and "x[2]" as separate keys would check that the tie-break keeps sorting stable instead of failing.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -47,12 +49,57 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ComponentConfigLoader.class);
 
+    /** A numeric element index such as the "12" in "cert.name[12].dns". */
+    private static final Pattern OLD_INDEX_PATTERN = Pattern.compile("\\[(\\d+)\\]");
+
+    /** Indexes are zero-padded to this many digits so that they compare as numbers. */
+    private static final int OLD_INDEX_WIDTH = 10;
+
+    /**
+     * Orders old property keys case-insensitively, except that numeric bracket indexes compare by
+     * value, so "x[2].uri" comes before "x[10].uri". Keys that differ only in case or in leading
+     * zeros of an index fall back to plain string order, which keeps the order total.
+     */
+    private static int compareOldKeys(final String left, final String right) {
+        final int order = String.CASE_INSENSITIVE_ORDER.compare(toOldSortKey(left), toOldSortKey(right));
+        return order != 0 ? order : left.compareTo(right);
+    }
+
+    /**
+     * Rewrites every "[digits]" in the key with the digits left-padded with zeros to
+     * OLD_INDEX_WIDTH, e.g. "x[2].uri" becomes "x[0000000002].uri". Longer indexes stay as they
+     * are and then only compare as text.
+     */
+    private static String toOldSortKey(final String key) {
+        final Matcher matcher = OLD_INDEX_PATTERN.matcher(key);
+        final StringBuffer sortKey = new StringBuffer();
+        while (matcher.find()) {
+            final String index = StringUtils.leftPad(matcher.group(1), OLD_INDEX_WIDTH, '0');
+            matcher.appendReplacement(sortKey, Matcher.quoteReplacement("[" + index + "]"));
+        }
+        matcher.appendTail(sortKey);
+        return sortKey.toString();
+    }
+
+    /**
+     * Returns all keys of the old config as strings, sorted with compareOldKeys so that indexed
+     * elements come in index order instead of Properties iteration order.
+     */
+    private static List<String> getOldSortedKeys(final Properties oldConfig) {
+        final List<String> keys = new ArrayList<>();
+        for (final Object key : oldConfig.keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        keys.sort(ComponentConfigLoader::compareOldKeys);
+        return keys;
+    }
+
     /**
      * Builds the name in three stages: first the RDNs parsed from a full DN string under the bare
-     * prefix key, then one RDN per "prefix.attr" key in case-insensitive key order, then the
-     * "prefix.cn" value last. For prefix "subject" and the keys subject.ou[1], subject.O and
-     * subject.cn, the order is O, OU, then CN. Absent keys add nothing, so the builder can come
-     * back empty.
+     * prefix key, then one RDN per "prefix.attr" key in case-insensitive key order with bracket
+     * indexes compared as numbers, then the "prefix.cn" value last. For prefix "subject" and the
+     * keys subject.ou[1], subject.O and subject.cn, the order is O, OU, then CN. Absent keys add
+     * nothing, so the builder can come back empty.
      */
     private static X500NameBuilder createOldNameBuilder(final String prefix, final Properties oldConfig) {
         final X500NameBuilder nameBuilder = new X500NameBuilder();
@@ -72,9 +119,9 @@
         }
 
         // Properties keys have no fixed iteration order, so sorting makes the RDN order repeatable
-        // from run to run.
+        // from run to run. Indexes compare by value, so subject.ou[2] comes before subject.ou[10].
         final List<String> sortedKeys = new ArrayList<>(oldConfig.stringPropertyNames());
-        sortedKeys.sort(String.CASE_INSENSITIVE_ORDER);
+        sortedKeys.sort(ComponentConfigLoader::compareOldKeys);
 
         for (final String attributeKey : sortedKeys) {
             // prefix.cn is left to the last block, so it is added once, last.
@@ -143,8 +190,8 @@
      * Groups non-blank alternative names by the text after the last dot of each key that starts
      * with "cert.name", so "cert.name[0].dns" lands in the "dns" list. Blank values are dropped,
      * and any other suffix aborts with IllegalArgumentException. Types that do not appear in the
-     * file get no map entry. Because Properties keys have no order, the values in a list are not
-     * in file order.
+     * file get no map entry. Keys are visited in index order, so "cert.name[2].dns" is listed
+     * before "cert.name[10].dns", and the first unsupported key in that order is the one reported.
      */
     private static Map<String, List<String>> getOldAlternativeNames(final Properties oldConfig) {
         final String prefix = "cert.name";
@@ -158,8 +205,7 @@
         validTypes.add("ip");
         validTypes.add("other");
 
-        for (final Object key : oldConfig.keySet()) {
-            final String attributeKey = String.valueOf(key);
+        for (final String attributeKey : getOldSortedKeys(oldConfig)) {
             if (!attributeKey.startsWith(prefix)) {
                 continue;
             }
@@ -182,13 +228,12 @@
     /**
      * Returns each distinct element prefix of the indexed keys, cut after the last "]", so
      * "x[0].type" and "x[0].uri" both yield "x[0]" once. The set removes duplicates, and its order
-     * follows Properties key iteration, not the index numbers.
+     * follows the index numbers, so "x[2]" comes before "x[10]" whatever the Properties key order.
      */
     private static Set<String> getOldArrayKeys(final String prefix, final Properties oldConfig) {
         final Set<String> keys = new LinkedHashSet<>();
 
-        for (final Object key : oldConfig.keySet()) {
-            final String attributeKey = String.valueOf(key);
+        for (final String attributeKey : getOldSortedKeys(oldConfig)) {
             if (!attributeKey.startsWith(prefix + "[")) {
                 continue;
             }
